After a theme change the settings screen redraws the email and changelog menu icons in the new text color, but the toolbar's overflow (three-dot) icon keeps its old tint. It then clashes with the icons beside it, and on a dark or light switch it can become hard to see. The overflow icon should follow the current text color whenever the menu icons are refreshed.

In its default branch the updater reads `activity.optionsMenu`. If the menu exists, it looks up the email and changelog items. Only when both are present does it rebuild their icons with `IconUtils.createIcon`, using `ThemeStyler.getTextColor()`. The activity posts this branch with mode 3, probably after the theme or its colors change, so the refresh is meant to bring the menu in line with the new palette. The toolbar's overflow icon is never touched. Whatever tint it had before the theme change stays, and the refreshed icons no longer match it.

The overflow icon belongs to the `Toolbar`, not to a `MenuItem`, so it cannot be rebuilt the way the two items are. I will take the existing drawable from `toolbar.getOverflowIcon()`, call `mutate()` so the tint does not spread to other toolbars sharing the same constant state, tint it with `ThemeStyler.getTextColor()`, and set it back. I am not drawing a new icon with `IconUtils.createIcon`. That would replace the platform's overflow glyph and its size with a guess. Tinting keeps the look and only changes the color. `getTextColor()` is already passed as a color to `createIcon`, so it probably returns an int color that `Drawable.setTint` accepts. `setTint` needs API 21, which the app's minimum SDK probably already meets; that still has to be checked.

Placement matters. I put the overflow code inside `if (menu != null)` but outside the check that needs both email and changelog items. Inside the menu check, because `getOverflowIcon()` makes the toolbar build its menu view, and doing that before the options menu exists would be a side effect this branch has always avoided. The existing comment saying nothing happens without a menu therefore stays true. Outside the both-items check, because the overflow icon does not depend on those two items, and a menu that lacks one of them should still get a matching overflow tint. Both `activity.toolbar` and the overflow drawable can be null, so each is checked and the step is skipped quietly rather than throwing. The file header comment describes what the default mode does, so it has to mention the overflow icon as well.

For example, with mode 3 and a menu holding both items, the email and changelog icons are recolored today and the overflow icon keeps its previous tint. With the new lines all three get `getTextColor()`. With mode 3 and a menu holding only the changelog item, nothing changes today. With the new lines the overflow icon is tinted and the changelog icon is left alone, as before. Modes 0 to 2 only set titles and are not affected.

A test should check that after mode 3 the toolbar's overflow drawable carries the current text color tint. It should check that a menu missing the email item still gets the tint. It should check that a null options menu leaves the toolbar's overflow icon untouched. It should also check that a null toolbar does not throw in this branch.

@@ -2,10 +2,11 @@
  * Runs one of several updates on a settings activity, chosen by the mode given at construction,
  * packaged as a Runnable so it can be posted to run later. Modes 0 to 2 set the toolbar title for
  * one settings page. Any other mode redraws the email and changelog menu icons in the current text
- * color.
+ * color and tints the toolbar's overflow icon to match.
  */
 package app.profile.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -92,6 +93,19 @@
                         new ArrayList<>();
                         changelogItem.setIcon(IconUtils.createIcon(gmd_info_outline, activity, 18, ThemeStyler.getTextColor(), 8));
                     }
+                    // The overflow icon is tinted with the same text color so it matches the
+                    // redrawn icons. It is handled apart from the email and changelog items, so it
+                    // follows a theme change even when the menu lacks either of them.
+                    Toolbar toolbar = activity.toolbar;
+                    if (toolbar != null) {
+                        Drawable overflowIcon = toolbar.getOverflowIcon();
+                        if (overflowIcon != null) {
+                            // mutate keeps the tint off other toolbars that share the drawable.
+                            Drawable tintedIcon = overflowIcon.mutate();
+                            tintedIcon.setTint(ThemeStyler.getTextColor());
+                            toolbar.setOverflowIcon(tintedIcon);
+                        }
+                    }
                 }
                 return;
             }
